When the exercise time screen is recreated, for example after a rotation, it always falls back to the day tab and forgets the date picked in the calendar. The user should get back the same tab and date they had chosen.

Right now onCreate always colours the day tab's text and underline, whatever state the activity was in before. The pager is only filled later, when the delayed handler message calls initViewPager, and that method attaches the adapter without choosing a page, so the pager opens at page 0. Nothing is written to the instance state bundle. As a result, dateType and currentDate both go back to their field defaults: 1 and null. Suppose someone is on the year tab with a date picked and rotates the device. They come back to the day page, and the fragments probably read a null date through getCurrentDate.

The fix is to save dateType and currentDate in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then, instead of hard-coding the day colours, onCreate calls selectType. It already turns dateType into the right highlighted tab and resets the others to the unselected colours. I also considered calling selectNavigation from onCreate, but that takes a page index and only sets dateType and recolours. The actual page switch has to wait until the adapter exists. So initViewPager calls setCurrentItem(dateType - 1, false) right after setAdapter. If that changes the page, onPageSelected runs selectNavigation, which writes back the same dateType, so the highlight and the page stay in step.

Some edge cases matter. dateType only ever holds 1..4, because it is set in selectNavigation and restored with a default of 1, so dateType - 1 is always a valid index for the four pages. On a fresh start the bundle is null and dateType stays 1. setCurrentItem(0, false) on a pager that is already at 0 does nothing. selectType colours the day tab exactly as the old lines did, and it also sets the other tabs to the unselected colours explicitly. A test should rotate the activity on the month tab after picking a date. It should then check that the pager ends up on page 2, the month tab is highlighted, and getCurrentDate returns the picked string.

Here is an example. The user is on page 3 with currentDate set to some picked value, and the activity is recreated. Today the restored dateType is 1, the day tab is highlighted, the pager sits at page 0, and currentDate is null. With the change, dateType is restored as 4 and the year tab is highlighted at once. One second later the pager moves to page 3, and currentDate holds the picked value again.

@@ -170,6 +170,8 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(viewAdapter);
+        // Reopen the page that matches dateType, which may have been restored after recreation.
+        viewPager.setCurrentItem(dateType - 1, false);
         // Returning false leaves the touch unconsumed, so the pager still handles its own swipes.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -205,9 +207,22 @@
         // right after super.onCreate.
         messageHandler.sendEmptyMessageDelayed(1, 1000);
         tbShare.setVisibility(View.GONE);
-        tvDay.setTextColor(selectColor);
-        tvDayLine.setBackgroundColor(selectColor);
-
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
+        selectType();
+
+    }
+
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     @Override
